While an order is waiting for an answer, the countdown line looks the same with an hour left as with ten seconds left, so an answering user who is busy typing or recording can easily miss the deadline and lose the order. In the last five minutes the line should become clearly more urgent, and the user should get one short reminder. The reminder must not repeat when the order reloads within those minutes, and it must not fire while the screen is in the background. Countdowns from earlier loads must not keep running beside the current one. With more time left, the line stays as it is.

The countdown in bindDetail computes totalTime as distime minus nowtime and runs a one-second interval that emits totalTime + 1 ticks. Every tick below totalTime writes the same sentence into binding.countdownTv: "请在", then the result of TimeUtils.formatTimeDiff in color_ff5973, then "内完成回复,超时退款". Only the time text varies from tick to tick. The next thing that happens is the last tick, which reloads the order and shows the timeout message.

That gives the answering user no signal between "plenty of time" and "too late". The timeout message says that the bounty has gone back to the asking user, so missing the deadline has a real cost. Someone who is composing an answer is not reading a small line of text every few seconds. The countdown already knows how much time is left on each tick, so it is the natural place to raise the urgency.

I want two effects in the final stretch. The line itself changes its wording and is coloured in full rather than only in the time part, and one toast appears, because a toast is noticed even when the eyes are elsewhere. I set the limit at 300 seconds, held in DEADLINE_REMINDER_SECONDS, and treat it as inclusive: the urgent form starts when exactly 300 seconds remain. Five minutes is a judgement call, but it should leave enough time to finish a text or record a voice answer.

Take a totalTime of 600. At tick 299 there are 301 seconds left, and at tick 300 there are 300 left. Under the present lines both ticks produce the "请在 … 内完成回复,超时退款" sentence with just the time in colour. Under the new lines tick 299 still produces exactly that, while tick 300 produces "仅剩 … ，请尽快完成回复,超时退款" entirely in color_ff5973 and triggers the toast. Tick 600 takes the timeout branch in both cases.

A user may also open the order late. With a totalTime of 120, tick 0 already has 120 seconds left, so the urgent line is there from the start and the reminder comes as soon as the window can show it. I think that is right, because such a user needs the hint most. It does rule out a toast text that names five minutes, since that would be wrong here. The text therefore only says that the reply is about to time out.

The reminder has to appear once, so I need a flag that outlives a single countdown. A local variable inside the subscription would be reset each time bindDetail runs, and an order reloaded with 200 seconds left would remind again. A property on the activity, deadlineReminded, survives reloads. It is cleared only when a tick sees more than 300 seconds left, so if the server ever returns a later distime, the user is reminded again for the new deadline.

Reloads expose an existing weakness that this feature cannot live with. Each pass through the state 2 branch with time left subscribes a new interval, and nothing keeps the result of subscribe, so the previous interval carries on until it finishes or the activity is destroyed. loadDetail is public, and AnswerTextFragment and AnswerVoiceFragment both obtain this activity through a cast, so they probably reload it after a submission. Today the overlap mostly goes unnoticed, because both intervals write nearly the same text.

With the reminder it would be noticed. Suppose an old countdown stands at 300 seconds while a newer one, based on a slightly different nowtime, stands at 301. The old one shows the toast and sets the flag, the newer one clears the flag, and one second later the old one, now at 299, shows the toast again. The line would also flip between its two forms. So the subscription has to be kept and disposed before another one starts.

I dispose it at the top of bindDetail rather than just before the new subscription. bindDetail also runs when the order comes back in a different state, and there the old countdown is equally obsolete: left alone, it would eventually reload and put the timeout message on replyView. Disposing in loadDetail would be too early, because a request that fails would then leave the user with a frozen countdown. As it stands, the running countdown stops only once newer data is there to replace it.

The last tick calls loadDetail from inside the subscription, so I checked that the disposal does no harm there. By then take has let through its final item, and the message and the voiceFragment.onPause() call follow in the same block. If the response is processed later, disposing a finished subscription has no effect. The lifecycle binding through HttpHelper.autoDisposable stays as well, so destroying the activity still ends the ticks without any extra override.

The interval is bound to destruction, not to visibility, so ticks continue while the user is in another app. A toast at that moment would pop up over something unrelated and would use up the only reminder. I therefore check hasWindowFocus() and leave the flag untouched when it is false. The next tick after the user returns shows the reminder, provided time remains. A dialog in front of the screen delays it in the same way, which I find acceptable because the coloured line is still updated underneath.

As for structure, the countdown sits several levels deep inside bindDetail, and adding a second text form, a flag and a toast there would make it hard to follow. I move the interval into startCountdown, the text into showRemainingTime and the toast into remindDeadline. bindDetail keeps computing totalTime and passes it on. totalTime is already used as the Long argument of take and compared with the Long tick, so a Long parameter fits without conversion.

A simpler alternative would be to colour the line and skip the toast, which needs neither flag nor focus check. I decided against it because a colour change in a line that nobody is watching is the same problem in a milder form. The opposite, a dialog, would interrupt typing or recording at the worst possible time. The signature of start does not change, so the message provider, the adapter and the list fragment that open this screen are unaffected.

A test should drive the interval with a test scheduler and pin down the boundary: 301 seconds left gives the old sentence and no toast, and 300 gives the urgent sentence and one toast. It should also bind a second detail with 200 seconds left and check that no second toast follows and that only one countdown is writing to the view. A third case should cross the limit without window focus and expect the toast on the first tick after focus returns. Finally, the timeout branch should still reload and show its message on the tick equal to totalTime.

@@ -4,7 +4,8 @@
  * fragment, or release it. loadDetail fetches the order, stores it in detail and in the binding,
  * then bindDetail chooses the layout from is_take and state. A successful grab reloads the detail,
  * and a successful release posts to RefreshMasterQuestionLiveData and closes the screen. While
- * state is 2, a one-second interval counts down the reply window and reloads once it runs out.
+ * state is 2, a one-second interval counts down the reply window and reloads once it runs out. In
+ * the last five minutes the countdown line turns urgent and one reminder is shown.
  */
 package com.solvotec.taluo.function.master.question.answer
 
@@ -32,6 +33,7 @@
 import com.solvotec.taluo.widget.LoadView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.rong.callkit.R
 import java.util.concurrent.TimeUnit
 import master.api.MasterApi
@@ -68,6 +70,11 @@
     private val voiceFragment by lazy { AnswerVoiceFragment() }
 
     companion object {
+        /**
+         * Remaining reply time in seconds, inclusive, from which the countdown turns urgent.
+         */
+        private const val DEADLINE_REMINDER_SECONDS = 300L
+
         /**
          * Returns without opening anything when the context is null or isLoginOrLogin returns
          * false. A null orderNo leaves the extra unset, so mOrderNo becomes "".
@@ -173,6 +180,17 @@
      */
     private var selectedTab: ShapeTextView? = null
 
+    /**
+     * The countdown started by the latest bindDetail, null until one has been started.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * True once the deadline reminder has been shown. Kept across reloads so that it does not
+     * repeat, and cleared when a tick sees more time left than the reminder limit.
+     */
+    private var deadlineReminded = false
+
     private fun selectTab(tab: ShapeTextView) {
         // Tapping the current tab again does nothing, so no redundant fragment transaction is
         // made.
@@ -229,6 +247,9 @@
     }
 
     private fun bindDetail(data: MasterQuestionDetailDTO) {
+        // The countdown of an earlier load is obsolete now, whatever state the order is in.
+        countdownDisposable?.dispose()
+
         // type 1 shows the video icon; any other value shows the voice icon. Sex uses the same
         // pattern: 1 is man, anything else is woman.
         binding.typeIv.setImageResource(
@@ -296,39 +317,7 @@
                         binding.replyView.showContent()
                         // Count down the remaining reply time once per second
                         val totalTime = (it.distime ?: 0) - (it.nowtime ?: 0)
-                        // Emits 0,1,2,… starting immediately and stops after totalTime + 1 ticks,
-                        // so the last tick seen is totalTime. Tied to this activity's lifecycle so
-                        // ticks stop once it is destroyed.
-                        Observable.interval(0, 1, TimeUnit.SECONDS).take(totalTime + 1)
-                            .observeOn(AndroidSchedulers.mainThread()).`as`(
-                                HttpHelper.autoDisposable(
-                                    this
-                                )
-                            ).subscribe {
-                                // True for every tick but the last; the else branch runs when the
-                                // tick reaches totalTime. Example: totalTime 3 gives ticks 0, 1
-                                // and 2, showing 3, 2 and 1 seconds remaining when
-                                // formatTimeDiff subtracts the tick, then tick 3 times out.
-                                if (totalTime > it) {
-                                    // Builds the line as plain text, then the remaining time from
-                                    // formatTimeDiff in the highlight colour, then the closing
-                                    // text.
-                                    SpanUtils.with(binding.countdownTv).append("请在").append(
-                                        TimeUtils.formatTimeDiff(
-                                            totalTime,
-                                            it,
-                                        )
-                                    ).setForegroundColor(getCompatColor(com.solvotec.taluo.R.color.color_ff5973)).append("内完成回复,超时退款")
-                                        .create()
-                                } else {
-                                    // The reload refreshes the order from the server. The timeout
-                                    // message is shown right away rather than waiting for that
-                                    // response.
-                                    loadDetail()
-                                    binding.replyView.showEmpty(false, "未在限定时间内完成回复，赏金已退回至用户账户中")
-                                    voiceFragment.onPause()
-                                }
-                            }
+                        startCountdown(totalTime)
                     }
                 }
             }
@@ -352,6 +341,55 @@
     }
 
     /**
+     * Emits 0,1,2,… starting immediately and stops after totalTime + 1 ticks, so the last tick
+     * seen is totalTime. Tied to this activity's lifecycle so ticks stop once it is destroyed.
+     */
+    private fun startCountdown(totalTime: Long) {
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(totalTime + 1)
+            .observeOn(AndroidSchedulers.mainThread()).`as`(
+                HttpHelper.autoDisposable(
+                    this
+                )
+            ).subscribe {
+                // True for every tick but the last; the else branch runs when the tick reaches
+                // totalTime.
+                if (totalTime > it) {
+                    showRemainingTime(totalTime, it)
+                } else {
+                    // The timeout message is shown right away rather than waiting for the reload.
+                    loadDetail()
+                    binding.replyView.showEmpty(false, "未在限定时间内完成回复，赏金已退回至用户账户中")
+                    voiceFragment.onPause()
+                }
+            }
+    }
+
+    /**
+     * Highlights only the time while there is plenty left, and the whole line near the deadline.
+     */
+    private fun showRemainingTime(totalTime: Long, elapsed: Long) {
+        val highlightColor = getCompatColor(com.solvotec.taluo.R.color.color_ff5973)
+        val remainingText = TimeUtils.formatTimeDiff(totalTime, elapsed)
+        if (totalTime - elapsed > DEADLINE_REMINDER_SECONDS) {
+            deadlineReminded = false
+            SpanUtils.with(binding.countdownTv).append("请在").append(remainingText)
+                .setForegroundColor(highlightColor).append("内完成回复,超时退款").create()
+        } else {
+            SpanUtils.with(binding.countdownTv).append("仅剩").setForegroundColor(highlightColor)
+                .append(remainingText).setForegroundColor(highlightColor)
+                .append("，请尽快完成回复,超时退款").setForegroundColor(highlightColor).create()
+            remindDeadline()
+        }
+    }
+
+    private fun remindDeadline() {
+        // Without window focus the reminder stays pending, and a later tick shows it.
+        if (deadlineReminded || !hasWindowFocus()) return
+        deadlineReminded = true
+        ToastUtil.show("回复即将超时，请尽快完成回答")
+    }
+
+    /**
      * Steps run in order: store detail, set the binding variable that grabOrder reads, bind the
      * views, then reveal the content. Errors go to ErrorConsumer on the load view, whose retry in
      * initView calls this again.
